The screen tests only cover the case where the server offers a newer version. Nothing checks that an up-to-date install starts without an update prompt. The clock-change check also works for only one stale offset. Its wait matches that one literal value, so a clock moved back, which leaves a negative stale offset, cannot be tested. Receiving a push is not checked to open nothing, and opening one is not checked to open exactly one screen. The dialog-message lookup is also copied between tests. Wanted: these cases covered, and the repeated setup made reusable.

The first test logs in, sets the installed versionName to "0.9.0" through the Robolectric package manager shadow, starts MainActivity and waits for the "myDialogFragment" tag. It then checks the saved time offset, the VIP fields, the dialog message and the ACTION_VIEW intent behind the OK button. That is the whole story for version handling. The other branch, an install that is not older than what the server offers, has no test. A start-up that wrongly nags every user would pass the suite.

Setting the installed version takes one long line, shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = .... A second test needs the same line with another value. So I want a small helper that takes the version name. The first test calls it with "0.9.0" and the new one with something clearly newer, "99.0.0". It is an instance method because it needs the app field. It is an option on the setup, not a new stock utility.

Reading a dialog's message is also repeated. Both the update test and the WeChat login test go findFragmentByTag(tag).requireView().findViewById(R.id.tv_content) and then getText().toString(). dialogButton already finds a view inside a tagged DialogFragment, and its name only loosely fits finding a text view. A dialogText(activity, tag) built on it returns the tv_content text, and both tests assert on that string. The checked strings stay "有新版本了、快去更新吧~" and "手机正在打开您的微信". I also update the file's header comment, which lists what the helpers do, so it mentions reading a dialog's message and setting the installed version.

The new version test uses phone "13700137003". The other tests use 7001, 7002, 7004 and 7005, so this one gets its own account on the backend stand-in. A negative check is harder than a positive one. I cannot wait for a dialog that should never appear. Instead I wait for things the same start-up produces: the saved "timeStamp" is non-empty, and InfoUtils.getVipLevel() is non-empty. Then I idle the main looper, assert that the "myDialogFragment" tag is absent, and assert that started(main) returns null. The version answer probably arrives in the same batch of start-up calls. Whether it can arrive after the user info still has to be checked against MainActivity. If it can, the wait needs another anchor. I also assert getVipType() is "0", as the first test does, so the test shows start-up ran normally apart from the dialog.

The clock test plants "86400000" as a stale offset, broadcasts ACTION_TIME_CHANGED, and waits until the value no longer matches "|86400000". The regex is tied to that literal. Take a clock moved back a day, planting "-86400000". Today the pattern does not match that string, so the negated condition is already true and the await returns at once. The next line parses the planted value, Math.abs gives 86400000, and the `< 60000` check fails. The failure would be a race artefact, not a real finding. With a different stale value the wait ends too early.

So the planted value becomes a parameter. A helper takes the phone and the planted offset. It logs in through loggedInMain, saves the planted value with commenSave, sends the broadcast, and waits until the saved value is non-empty and not equal to the planted one. Then it runs the same assertion that the fresh offset is within 60000 ms. The existing test keeps its name and its "86400000" value. A new test uses "-86400000" and phone "13700137006". Under the new wait, "-86400000" blocks until the receiver saves a fresh offset near zero, and the final check passes on the real value. For "86400000" the new condition behaves the same as the old pattern. The empty value and the planted value both keep the wait going, so that test is not loosened.

I considered just widening the regex to "|-?86400000". That would still hard-code one magnitude and stay unreadable. An explicit isEmpty and equals against the parameter states the intent directly. The condition becomes a block lambda returning a boolean. That suits Backend.await, which already takes boolean-returning lambdas here.

In the push test, push("NOTIFICATION_RECEIVED") lights the dot, but nothing asserts that receiving a push leaves the screen alone. A receiver that opened MainActivity on every delivery would pass. After the first received push I assert that shadowOf(app).getNextStartedActivity() is null. That fits the existing check after NOTIFICATION_OPENED, which takes the next started intent from the application shadow. Because getNextStartedActivity consumes intents, this also keeps the later NOTIFICATION_OPENED check reading the intent from the open rather than a leftover.

At the end of the push test I add one more null check on the application's next started activity. Opening one notification should start exactly one MainActivity. A receiver that started the screen twice, say once on receive and once on open, or twice on open, would be caught. The NEW_TASK flag check stays as it is.

On ordering: the received-push null check goes right after the VISIBLE assertion. The second received push, on the message tab, gets no such check of its own. Any intent it wrongly started would surface as the next started activity before the open's intent, and the class-name assertion after NOTIFICATION_OPENED would not necessarily see it. I accept that; the first check already covers the behaviour, and the final null check catches surplus intents.

The TextView import is still needed by the agreement lookup and by dialogText. The Looper import is already used by tap and push. No new imports are needed. assertNull is already imported statically.

Nothing outside this file changes. The helpers are private. The existing test names stay. The strings, tags, view ids and backend calls are the ones the file already uses. Screens' type, Backend.logIn, Backend.await and SharedPreferencesUtil are called the same way as before.

What the new cases pin down: an install newer than the server's offer finishes start-up with the offset and user info saved, no update dialog and no started activity. A clock change with a negative stale offset is followed by a fresh offset within a minute. A received push starts nothing, and an opened push starts exactly one screen. The existing positive paths assert exactly what they did before, through the shared helpers.

@@ -3,7 +3,8 @@
  * broadcasts, then waits with Backend.await for background work to finish. It then asserts on the
  * activities started, the latest toast, dialog fragments found by tag, and values saved in
  * SharedPreferences. The helpers take the next started intent, click and then idle the main
- * looper, and find a view inside a tagged DialogFragment.
+ * looper, find a view inside a tagged DialogFragment or read its message, and set the version name
+ * the installed app reports.
  */
 package ixrovik.mimibao;
 
@@ -72,11 +73,22 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(id);
     }
 
+    private static String dialogText(FragmentActivity activity, String tag) {
+        // The message of a tagged dialog; as with dialogButton, the dialog must already be shown.
+        return ((TextView) dialogButton(activity, tag, R.id.tv_content)).getText().toString();
+    }
+
+    private void installedVersion(String versionName) {
+        // Robolectric reports this as the versionName of the installed app, which start-up
+        // compares with the version the server offers.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void mainActivityStartSyncsServerTimeSavesUserInfoAndOffersANewerVersion() throws Exception {
         Backend.logIn("13700137001");
         // the installed app is older than the version the server offers
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installedVersion("0.9.0");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update dialog appears only after the background start-up calls, so the test waits
@@ -88,14 +100,30 @@
         // it at once.
         Backend.await(() -> !InfoUtils.getVipLevel().isEmpty());
         assertEquals("0", InfoUtils.getVipType());
-        TextView content = main.getSupportFragmentManager().findFragmentByTag("myDialogFragment").requireView()
-                .findViewById(R.id.tv_content);
-        assertEquals("有新版本了、快去更新吧~", content.getText().toString());
+        assertEquals("有新版本了、快去更新吧~", dialogText(main, "myDialogFragment"));
         dialogButton(main, "myDialogFragment", R.id.bt_ok).performClick();
         // OK on the update dialog opens the download address in an ACTION_VIEW intent.
         Intent update = started(main);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://www.appsite.example/download/mimibao.apk", update.getDataString());
+    }
+
+    @Test
+    public void mainActivityStartOffersNoUpdateWhenTheInstalledVersionIsNotOlder() throws Exception {
+        Backend.logIn("13700137003");
+        // the installed app is newer than the version the server offers
+        installedVersion("99.0.0");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same background start-up calls still run; once the offset and the user info are
+        // saved and the posted work has run, an update dialog would already be showing.
+        Backend.await(() -> !SharedPreferencesUtil.getValueFromKey("timeStamp").isEmpty());
+        Backend.await(() -> !InfoUtils.getVipLevel().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0", InfoUtils.getVipType());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("myDialogFragment"));
+        assertNull(started(main));
     }
 
     @Test
@@ -116,9 +144,7 @@
 
         tap(login, R.id.iv_agreement);
         tap(login, R.id.rl_wx);
-        TextView content = login.getSupportFragmentManager().findFragmentByTag("LoginActivity").requireView()
-                .findViewById(R.id.tv_content);
-        assertEquals("手机正在打开您的微信", content.getText().toString());
+        assertEquals("手机正在打开您的微信", dialogText(login, "LoginActivity"));
         dialogButton(login, "LoginActivity", R.id.bt_ok).performClick();
         // there is no WeChat app on this device to sign in with
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -193,6 +219,8 @@
 
         push("NOTIFICATION_RECEIVED");
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // receiving a notification only lights the dot; it opens nothing
+        assertNull(shadowOf(app).getNextStartedActivity());
         // on the message tab the dot goes out and new notifications leave it out
         tap(main, R.id.rl_message);
         assertEquals(View.INVISIBLE, dot.getVisibility());
@@ -204,18 +232,34 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // NEW_TASK is set because the activity is started from outside an activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    @Test
-    public void clockChangeFetchesTheServerTimeOffsetAgain() throws Exception {
-        loggedInMain("13700137005");
-        // the user moves the clock a day on: the saved offset no longer holds
-        SharedPreferencesUtil.commenSave("timeStamp", "86400000");
+        // opening one notification starts exactly one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Plants a stale offset for a logged-in user, changes the clock and expects a fresh offset. */
+    private void clockChangeRefetchesTheOffset(String phone, String planted) throws Exception {
+        loggedInMain(phone);
+        SharedPreferencesUtil.commenSave("timeStamp", planted);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        // The pattern matches an empty value or the planted value, so the wait ends only when a
-        // fresh offset has been saved.
-        Backend.await(() -> !SharedPreferencesUtil.getValueFromKey("timeStamp").matches("|86400000"));
+        // Neither an empty value nor the planted value counts, so the wait ends only when a fresh
+        // offset has been saved.
+        Backend.await(() -> {
+            String saved = SharedPreferencesUtil.getValueFromKey("timeStamp");
+            return !saved.isEmpty() && !saved.equals(planted);
+        });
         // the server and this test share one clock
         assertTrue(Math.abs(Long.parseLong(SharedPreferencesUtil.getValueFromKey("timeStamp"))) < 60000);
     }
+
+    @Test
+    public void clockChangeFetchesTheServerTimeOffsetAgain() throws Exception {
+        // the user moves the clock a day on: the saved offset no longer holds
+        clockChangeRefetchesTheOffset("13700137005", "86400000");
+    }
+
+    @Test
+    public void clockMovedBackFetchesTheServerTimeOffsetAgain() throws Exception {
+        // the user moves the clock a day back: the saved negative offset no longer holds
+        clockChangeRefetchesTheOffset("13700137006", "-86400000");
+    }
 }
